When the centre-select layout lacks required views, binding it reports only the first absent id, so a layout with several gaps has to be fixed and rerun one id at a time. A failed bind during inflation with attaching requested also leaves the unusable view inside the parent. Binding should name every absent id in one NullPointerException, reporting absences ahead of any wrong-class error among the children. With a single absent id the message should stay as it is today. The parent should receive the view only after binding has succeeded.

Today bind looks up three ids in turn, center_select_title, center_calibration_view and center_select_recycler, and checks each result straight after its lookup. The first null ends the method through missingId, which builds a NullPointerException around one resource name. Whatever is wrong further down is never examined. For a layout that loses two children in a rework, the developer learns about the second only after repairing the first and running again.

The second weakness is in inflate. It builds the tree with attachment turned off, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and tries something else is left with a stray view it has no handle on. Both problems concern the same thing, namely what a caller is left with when this layout does not bind, so I treat them together.

For the report, I want all three lookups to finish before anything is decided. A small helper, findOrRecord, does one lookup, adds the resource name to a list when the view is absent, and returns the result as a plain View. bind calls it three times in the present order and throws once if the list has entries. An alternative is a separate pass over an array of required ids followed by the existing typed lookups, but that searches the tree twice per id and keeps the same ids in two places that can drift apart.

The type of the locals matters. If I assign the lookups directly to AppCompatTextView, CalibrationView and CenterSelectRecyclerView, the implicit cast fires at each assignment, and a view of the wrong class cuts the scan short before later ids are checked. Holding them as View until the list is known to be empty avoids that. I then cast to the typed locals in the same order as now, with the LinearLayoutCompat cast of rootView still last in the return statement, so for a layout with no absent ids the sequence of casts is unchanged.

This does alter one mixed case, and I accept it on purpose. Suppose center_select_title sits on a view of another class and center_select_recycler is absent. At present the first assignment throws ClassCastException and the absence goes unmentioned. With the new order the caller gets a NullPointerException naming center_select_recycler, and the ClassCastException appears only once that is repaired. The reverse mix, an absent title with a wrongly typed calibration view, gives a NullPointerException about the title both before and after.

The message needs care because someone may match on it. With one absent id I keep the exact text, "Missing required view with ID: " followed by the name. With more than one it becomes "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. Take a tree with the title present and the other two absent: the present code gives the singular text with a name ending in ":id/center_calibration_view" and stops there. The new code gives the plural text, that same name, and then the one ending in ":id/center_select_recycler". TextUtils.join does the joining, since it belongs to the platform and raises no question about which API level the app supports.

In inflate I bind first, keep the result in a local, attach if asked, and return it. Take an empty parent, attachToParent true and a layout that fails to bind: today the parent ends up with one child and the caller with an exception, whereas afterwards it still has none. On success the parent receives the same root through the same addView call, just slightly later. FilterFragment passes false for that argument, so its path never reaches addView and it receives the same binding as before.

getResourceName still throws Resources.NotFoundException for an id the resources do not know, and that still surfaces at the first such id, because the name is resolved as the absence is recorded. Two comments become false and need rewording: the header's remark about the first absent id, and the note on bind about when ClassCastException appears. The header's comparison with CalibrationPanelBinding concerns lookups, layout and the resulting bindings, none of which move. Whether that class should report absences the same way is a separate question.

A test should pin down the singular text for one absent id, the plural text and order for two and three, and the mixed case where absence wins over a wrong class. It should also check that a complete layout whose title has the wrong class still throws ClassCastException. For inflate, it should assert that the parent's child count is unchanged after a failed bind with attachToParent true, and grows by one after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Binds the center_select layout: a LinearLayoutCompat root holding a title, a CalibrationView and
  * a CenterSelectRecyclerView, all required. inflate builds the tree and hands the root to bind,
- * which resolves the children in that order, throws a NullPointerException naming the first absent
+ * which resolves the children in that order, throws a NullPointerException naming every absent
  * id and casts the root. Its lookups and layout match CalibrationPanelBinding's exactly, so the
  * two classes produce equivalent bindings for one inflated view.
  */
 package colorpicker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.fenvaro.collage.template.widget.view.calibration.CalibrationView;
 
 import com.fenvaro.photo.simple.collage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CenterSelectBinding {
     public final LinearLayoutCompat root;
@@ -42,22 +46,20 @@
 
     /**
      * findViewById searches rootView and its descendants, including rootView itself. Each result
-     * is cast to its variable's declared type, so an id attached to a view of another class throws
-     * ClassCastException rather than the missing-view error.
+     * is cast to its declared type only once all three ids are known to be present, so an id
+     * attached to a view of another class throws ClassCastException only when no id is absent.
      */
     public static CenterSelectBinding bind(View rootView) {
-        AppCompatTextView titleText = rootView.findViewById(R.id.center_select_title);
-        if (titleText == null) {
-            throw missingId(rootView, R.id.center_select_title);
+        List<String> missing = new ArrayList<>();
+        View title = findOrRecord(rootView, R.id.center_select_title, missing);
+        View calibration = findOrRecord(rootView, R.id.center_calibration_view, missing);
+        View recycler = findOrRecord(rootView, R.id.center_select_recycler, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(missing);
         }
-        CalibrationView calibrationView = rootView.findViewById(R.id.center_calibration_view);
-        if (calibrationView == null) {
-            throw missingId(rootView, R.id.center_calibration_view);
-        }
-        CenterSelectRecyclerView centerRecyclerView = rootView.findViewById(R.id.center_select_recycler);
-        if (centerRecyclerView == null) {
-            throw missingId(rootView, R.id.center_select_recycler);
-        }
+        AppCompatTextView titleText = (AppCompatTextView) title;
+        CalibrationView calibrationView = (CalibrationView) calibration;
+        CenterSelectRecyclerView centerRecyclerView = (CenterSelectRecyclerView) recycler;
         return new CenterSelectBinding((LinearLayoutCompat) rootView, titleText, calibrationView, centerRecyclerView);
     }
 
@@ -65,19 +67,30 @@
                                               ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(R.layout.center_select, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in parent.
+        CenterSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * getResourceName turns the id into its package:id/entry form for the message, e.g. one ending
      * in ":id/center_select_title". An id unknown to the resources throws
-     * Resources.NotFoundException instead.
+     * Resources.NotFoundException instead. An absent view has its name added to missing and
+     * comes back as null.
      */
-    private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static NullPointerException missingIds(List<String> names) {
+        String label = names.size() == 1 ? "view with ID: " : "views with IDs: ";
+        return new NullPointerException("Missing required " + label + TextUtils.join(", ", names));
     }
 }
